The favorite helper tells its caller how an add or a remove went only through a result code and a text. When one handler receives replies for both operations, it cannot tell which operation a reply belongs to. It also cannot tell which item the reply is about. This matters most for failures, because their text comes straight from the server. Screens that toggle a favorite need that information to update the right button state, and to recover when the server rejects a change.

Every reply, whether success, rejection or network failure, should carry the operation and the item id. Existing receivers must keep working unchanged.

Both public operations, add_shoucang and del_shoucang, end in a ReplyObserver. Its reply method obtains a pooled Message, sets arg1 to 1, -1 or -99, puts the hint text in obj, and sends it to the caller's Messenger. Nothing else goes on the message. `what`, `arg2` and the data bundle stay at their pooled defaults. On success the text is the fixed "收藏成功" or "取消收藏成功". On rejection it is whatever bean.message holds. On a network error it is one fixed sentence shared by both operations.

The topic screen uses one messenger for both directions. It calls del_shoucang when isStore reports the item as stored, and add_shoucang otherwise, with the same messenger. Its handler therefore gets messages that say "success", "rejected" or "network failed" but not "of what". The only clue is the success text. For -1 and -99 there is no clue at all: a -99 after an add looks exactly like a -99 after a delete.

So I want every reply to identify its operation and its newsID. I also want to do this without disturbing what current receivers read. That rules out the two free integer slots. `what` and `arg2` are 0 today, and a receiver that switches on `what` or checks it against 0 would suddenly take a different branch. The data bundle, by contrast, is empty today, and setting it is invisible to anyone who reads only arg1 and obj.

I also considered asking callers to pass a separate Messenger per operation. That moves the bookkeeping into every screen. It still would not name the item when a screen fires several requests. Matching on obj text is worse, because rejection texts come from the server and are not ours to parse.

The plan has four parts. First, public key constants and two action values for the bundle. Second, ReplyObserver gains an action and an item id in its constructor. Third, the two call sites pass ACTION_ADD with shoucang.newsID and ACTION_DELETE with their newsID argument. Fourth, reply puts both into a fresh Bundle via setData before sending.

Receivers should not have to know the key strings, so I also add two static readers. They take a Message and return the action, or 0 when there is none, and the newsID, or null. They use peekData so that asking a foreign message does not allocate an empty bundle on it. The class comment that lists what the messenger receives has to mention the bundle, or it becomes incomplete.

There is one naming trap. The delete call site builds an anonymous subclass whose save() refers to the captured local `newsID`. I don't want the new field in ReplyObserver to compete with that name in anyone's reading of the code, even though a private field is not inherited. I therefore call the field itemID. The add site refers to shoucang.newsID, which is unaffected either way.

Here is the concrete difference. Suppose del_shoucang runs for "88", the server rejects it, and bean.message is some server string. Today the handler gets arg1 -1, obj that string, and no data bundle, so peekData is null. With the change it gets the same arg1 and obj, plus a bundle in which the action is 2 and the newsID is "88". getAction returns ACTION_DELETE and getNewsID returns "88". Now suppose add_shoucang for "91" fails on the network. Today that yields arg1 -99 and the fixed text. Afterwards it yields the same two values, plus ACTION_ADD and "91".

A few edge cases remain. The params helper already tolerates a null newsID by skipping the field, so the bundle must tolerate it too. putString accepts null, and getNewsID then returns null, which matches the input. Bundles parcel cleanly, so the extra data survives a Messenger that points into another process.

The success ordering is unchanged: save still runs before reply. A receiver that sees arg1 1 together with ACTION_ADD can read the updated table and find the row. When send throws RemoteException the reply is still only logged, as before.

A test should check three things. An add reply carries ACTION_ADD and the favorite's newsID. A delete reply carries ACTION_DELETE and the deleted id, for both a success and a -1 rejection. arg1 and obj keep their present values. The readers also need a check on a message with no data, where they should give 0 and null.

@@ -9,6 +9,7 @@
 package cn.com.elrotor.mobile.common.db;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -35,9 +36,34 @@
 
 /**
  * 收藏：在服务器上按用户 token 添加、取消，成功后存在本地 Shoucang 表。
- * 结果发给 messenger：arg1 为 1 成功、-1 服务器拒绝、-99 网络失败，obj 为提示文字
+ * 结果发给 messenger：arg1 为 1 成功、-1 服务器拒绝、-99 网络失败，obj 为提示文字，
+ * data 中带操作类型（KEY_ACTION）与 newsID（KEY_NEWS_ID），可用 getAction、getNewsID 读取
  */
 public class ShoucangUtil {
+
+    /** 回复 data 中的操作类型键，值为 ACTION_ADD 或 ACTION_DELETE */
+    public static final String KEY_ACTION = "shoucang_action";
+    /** 回复 data 中的 newsID 键 */
+    public static final String KEY_NEWS_ID = "shoucang_news_id";
+    public static final int ACTION_ADD = 1;
+    public static final int ACTION_DELETE = 2;
+
+    /**
+     * 回复对应的操作：ACTION_ADD 或 ACTION_DELETE，不是收藏回复时为 0
+     */
+    public static int getAction(Message message) {
+        // peekData leaves a message without data untouched instead of creating an empty bundle.
+        Bundle data = message.peekData();
+        return data == null ? 0 : data.getInt(KEY_ACTION, 0);
+    }
+
+    /**
+     * 回复对应的 newsID，不是收藏回复时为 null
+     */
+    public static String getNewsID(Message message) {
+        Bundle data = message.peekData();
+        return data == null ? null : data.getString(KEY_NEWS_ID);
+    }
 
     /**
      * Retrofit interface; both endpoints post form-encoded fields and return a BaseBean, with
@@ -80,7 +106,8 @@
         put(params, "ClassCn", shoucang.ClassCn);
         put(params, "PublishTime", String.valueOf(shoucang.PublishTime));
         ApixhncloudApi.getService(ShoucangApi.class).add(params)
-                .compose(BaseNetworkApi.applySchedulers(new ReplyObserver(messenger, "收藏成功") {
+                .compose(BaseNetworkApi.applySchedulers(new ReplyObserver(messenger, ACTION_ADD, shoucang.newsID,
+                        "收藏成功") {
                     @Override
                     void save() {
                         // Delete before create so re-adding the same newsID replaces the old row
@@ -97,7 +124,8 @@
         put(params, "classid", classID);
         put(params, "type", type);
         ApixhncloudApi.getService(ShoucangApi.class).delete(params)
-                .compose(BaseNetworkApi.applySchedulers(new ReplyObserver(messenger, "取消收藏成功") {
+                .compose(BaseNetworkApi.applySchedulers(new ReplyObserver(messenger, ACTION_DELETE, newsID,
+                        "取消收藏成功") {
                     @Override
                     void save() {
                         // Removes every local row for newsID; a SQL error is only logged, and the
@@ -138,14 +166,18 @@
         return NewsDBHelper.getInstance(context).getDBDao(Shoucang.class);
     }
 
-    /** 成功时先存本地再回复 1，失败回复 -1 或 -99 */
+    /** 成功时先存本地再回复 1，失败回复 -1 或 -99；每个回复都带操作类型与 newsID */
     private abstract static class ReplyObserver extends NetworkObserver<BaseBean> {
         private final Messenger messenger;
+        private final int action;
+        private final String itemID;
         private final String successText;
 
-        ReplyObserver(Messenger messenger, String successText) {
+        ReplyObserver(Messenger messenger, int action, String itemID, String successText) {
             super(null);
             this.messenger = messenger;
+            this.action = action;
+            this.itemID = itemID;
             this.successText = successText;
         }
 
@@ -176,6 +208,12 @@
             Message message = Message.obtain();
             message.arg1 = code;
             message.obj = text;
+            // Success and failure replies alike carry the action and newsID, so one handler can
+            // serve both add and delete; arg1 and obj keep their meaning.
+            Bundle data = new Bundle();
+            data.putInt(KEY_ACTION, action);
+            data.putString(KEY_NEWS_ID, itemID);
+            message.setData(data);
             try {
                 messenger.send(message);
             } catch (RemoteException e) {
